What FileBusinessManager returns from memory can disagree with its files. If a store or deleteStoredContent fails with an exception, the old content stays in memory, so reads keep returning data the files may no longer hold. A failed delete also leaves the remaining files untouched. In addition, when no My Future is stored, every readMyFuture call reads the file again.

After a failed store or delete, the next read must go back to storage. A delete must attempt every file and still report the failure. A missing My Future should be read only once until the next store or delete.

Each read in this class keeps its result in a nullable property, and each store is supposed to invalidate whatever its file feeds. The stores do this in a fragile order: storeMyFuture, storeSchoolBasketSponsorInfos and storeEvents all call writeContentToFileWithMoshi first and set the caches to null afterwards. If the write throws, the lines that reset the caches never run. The exception reaches the caller, but the manager goes on answering from memory as if no store had been attempted.

That is wrong because a failed write says nothing certain about the file. It may still hold the old content, it may be truncated, or it may hold the new content if the failure comes late. Only the file can settle this, yet the stale cache prevents anyone from looking at it. BusinessService takes its manager from FileBusinessManager.getInstance inside a lazy block, so the same object probably lives as long as the process, and the stale content can live just as long.

deleteStoredContent has the same ordering problem with a worse result. It loops over BusinessFileContentStorageModel.values(), deletes each file, and resets the four caches only after the loop. If the first deletion throws, the remaining files are never attempted and all four caches keep their content. A caller that asks for everything to be removed then still gets the old My Future, sponsors and events, even for files that were deleted before the failure.

The third symptom is in readMyFuture. The expression starts with myFutureCache ?: and ends by assigning the result to that same property. When the file holds no My Future, the result is null, and null is also how the property says that nothing has been read yet. The existing comment admits it: every call reads the file again. storeMyFuture(null) writes an empty list, so this state is an ordinary one that the API itself produces. The school basket list does not have the problem, because an empty list is not null.

For the stores, I reset the caches before the write. The alternative is a try with finally around each write, which gives the same guarantee with more nesting. Resetting first would be risky without a lock, because another thread could refill the cache from the old file before the write finishes. Here the methods that touch caches are synchronized on the one shared instance, so no read can slip in between the two steps.

For the missing My Future, a boolean beside myFutureCache would be the smallest answer. It would have to be set in readMyFuture and reset in both storeMyFuture and deleteStoredContent, and forgetting one of these would bring back exactly the kind of disagreement I want to remove. I prefer a small private holder, ReadCache, that wraps the result of a read in an object. The absence of the wrapper means not read, while a wrapper whose content is null means read and found empty.

I use that holder for all four caches, not only for My Future. The other three do not need the distinction between null and unread, since their reads return a list or a map. But two conventions for filling and clearing, side by side in one class, would make the store and delete methods harder to check. With the holder, each cache has one way to be filled, getOrRead, and one way to be reset, clear.

Take a concrete failure. A box with id "a" has been read and sits in myFutureCache, and then storeMyFuture is called for a new tree and the write throws. Under the present lines, the next readMyFuture returns box "a" from memory without touching storage. Under the new lines, myFutureCache and sponsorsMapCache are already empty when the exception leaves the method, so the next readMyFuture goes to the file. If the file still holds the old tree, the answer is "a" again, but now because the file says so.

For the second example, call storeMyFuture(null) and then readMyFuture three times. Today that makes three calls to readRawContentFromFileWithMoshi, each returning an empty list that readMyFuture turns into null. With the wrapper, the first call reads the file and keeps the null, and the other two return it without a read. Storing a real My Future afterwards clears the wrapper, so the following read sees the new tree.

deleteStoredContent needs more than a change of order. Clearing the caches first fixes memory, but a throw in the loop would still skip the remaining files. I therefore catch an Exception per file, remember the first one, attach later ones to it as suppressed exceptions, and throw the first after the loop. The caller still gets the same exception object that stops the loop today, only after every file has been attempted. I do not catch Error: it leaves at once, and by then the caches are already empty.

There are edge cases around failing reads. If the block passed to getOrRead throws, the assignment to the wrapper is never reached, so nothing is kept and the next call tries again, which matches what the present expressions do. If the storage answers a failed read with an empty result instead of an exception, that empty result is now kept for My Future until the next store or delete. The school basket already behaves this way with an empty list. How the storage reports a failed read still has to be checked, but I accept the consistent behaviour.

getSponsorsMap fills its own cache from inside a block that calls getSchoolBasketSponsorInfos and readMyFuture, which use their own holders. Nesting them is safe, because each holder is a separate object and a synchronized method can be entered again by the thread that holds the lock. The order of the two passes stays, so My Future still wins for an id found in both, and sponsor infos with a null id are still skipped. storeEvents continues to clear only the events cache, since the sponsors map does not depend on the events file.

Some comments have to follow the code. The header says that a write clears the caches afterwards and that a read returns its cache when set, so it should describe the new order and the remembered empty result. The remark in readMyFuture about reading the file on every call becomes false and should go. The signatures of the overridden methods, the files and their JSON content all stay as they are, so successful stores and deletes look the same to callers.

A test should use a storage double that can throw on demand and count reads. For each of the three stores, it should fill the caches, make the write throw, and check that the exception arrives and that the next read reaches storage. For the delete, it should fail on the first file and check that every model entry was attempted, that the first exception is thrown, and that later failures are suppressed on it. A last case should store a null My Future, read it twice and expect a single read, then store a real one and expect to get it back.

@@ -1,8 +1,9 @@
 /*
  * Stores business content as JSON files and returns it mapped to model types, keeping each read
- * result in memory. A write goes through Moshi with the My Future adapters to the file named by a
- * BusinessFileContentStorageModel entry, then clears the caches that file feeds. A read returns
- * its cache when set, otherwise reads the file, maps the API entities and fills the cache. The
+ * result in memory. A write first clears the caches its file feeds, then goes through Moshi with
+ * the My Future adapters to the file named by a BusinessFileContentStorageModel entry. A read
+ * returns its cache when filled, even if the file held nothing, otherwise reads the file, maps the
+ * API entities and fills the cache. The
  * methods that touch caches are synchronized on the one instance shared through getInstance.
  */
 package com.jaldevan.balthazar.android.business.storage
@@ -36,13 +37,37 @@
         builder.build()
     }
 
-    private var myFutureCache: MyFutureBox? = null
-    private var schoolBasketCache: List<SponsorInfo>? = null
+    /**
+     * Keeps the result of one read until it is cleared. The result is wrapped, so a read that gave
+     * null is told apart from a read that has not happened yet.
+     */
+    private class ReadCache<T> {
+
+        private class ReadResult<T>(val content: T)
+
+        private var readResult: ReadResult<T>? = null
+
+        /**
+         * Runs [read] only when no result is held. When [read] throws, nothing is kept and the
+         * next call tries again.
+         */
+        fun getOrRead(read: () -> T): T {
+            val held = readResult ?: ReadResult(read()).also { readResult = it }
+            return held.content
+        }
+
+        fun clear() {
+            readResult = null
+        }
+    }
+
+    private val myFutureCache = ReadCache<MyFutureBox?>()
+    private val schoolBasketCache = ReadCache<List<SponsorInfo>>()
     /**
      * Built from both the My Future and the school basket files, so a store of either clears it.
      */
-    private var sponsorsMapCache: Map<String, SponsorInfo>? = null
-    private var eventsMapCache: Map<String, Event>? = null
+    private val sponsorsMapCache = ReadCache<Map<String, SponsorInfo>>()
+    private val eventsMapCache = ReadCache<Map<String, Event>>()
 
     companion object {
         /**
@@ -68,35 +93,40 @@
 
     @Synchronized
     override fun storeMyFuture(myFuture: ApiMyFuture?) {
+        // Cleared before the write, here and in the other stores, so a write that throws leaves no
+        // old content in memory. The lock keeps a read from filling the caches in between.
+        myFutureCache.clear()
+        sponsorsMapCache.clear()
         // A null My Future is written as an empty list, which readMyFuture later turns into null.
         contentStorage.writeContentToFileWithMoshi(listOfNotNull(myFuture), BusinessFileContentStorageModel.MY_FUTURE, moshi)
-        myFutureCache = null
-        sponsorsMapCache = null
     }
 
     @Synchronized
     override fun readMyFuture(): MyFutureBox? {
-        // A null cache cannot be told apart from no cache, so while the file holds no My Future,
-        // every call reads the file again.
-        return myFutureCache ?: contentStorage.readRawContentFromFileWithMoshi<ApiMyFuture>(
-            BusinessFileContentStorageModel.MY_FUTURE, moshi
-        ).firstOrNull()?.let { ApiMyFutureBoxMapper().map(it) }.also { myFutureCache = it }
+        // A null result is cached too, so a file that holds no My Future is read only once.
+        return myFutureCache.getOrRead {
+            contentStorage.readRawContentFromFileWithMoshi<ApiMyFuture>(
+                BusinessFileContentStorageModel.MY_FUTURE, moshi
+            ).firstOrNull()?.let { ApiMyFutureBoxMapper().map(it) }
+        }
     }
 
     @Synchronized
     override fun storeSchoolBasketSponsorInfos(sponsorInfos: List<ApiSponsorInfo>) {
+        schoolBasketCache.clear()
+        sponsorsMapCache.clear()
         contentStorage.writeContentToFileWithMoshi(sponsorInfos, BusinessFileContentStorageModel.SCHOOL_BASKET, moshi)
-        schoolBasketCache = null
-        sponsorsMapCache = null
     }
 
     @Synchronized
     override fun getSchoolBasketSponsorInfos(): List<SponsorInfo> {
         // Null mapper results are dropped; an empty list is cached like any other, so an empty
         // file is read only once.
-        return schoolBasketCache ?: contentStorage.readContentFromFileWithMoshi(
-            BusinessFileContentStorageModel.SCHOOL_BASKET, ApiSponsorInfoMapper(), moshi
-        ).filterNotNull().also { schoolBasketCache = it }
+        return schoolBasketCache.getOrRead {
+            contentStorage.readContentFromFileWithMoshi(
+                BusinessFileContentStorageModel.SCHOOL_BASKET, ApiSponsorInfoMapper(), moshi
+            ).filterNotNull()
+        }
     }
 
     /**
@@ -118,10 +148,10 @@
 
     @Synchronized
     override fun storeEvents(events: List<ApiEvent>?) {
-        contentStorage.writeContentToFileWithMoshi(events ?: emptyList(), BusinessFileContentStorageModel.EVENT, moshi)
         // Only the events cache is cleared, because the sponsors map does not read the events
         // file.
-        eventsMapCache = null
+        eventsMapCache.clear()
+        contentStorage.writeContentToFileWithMoshi(events ?: emptyList(), BusinessFileContentStorageModel.EVENT, moshi)
     }
 
     /**
@@ -130,14 +160,15 @@
      */
     @Synchronized
     override fun getSponsorsMap(): Map<String, SponsorInfo> {
-        sponsorsMapCache?.let { return it }
-        // Keeps insertion order, and overwriting a key keeps its first position: for a basket of
-        // a, b and My Future sponsors b, c, the map holds a, then My Future's b, then c.
-        val sponsors = LinkedHashMap<String, SponsorInfo>()
-        // Sponsor infos with a null id are skipped, here and on the next line.
-        getSchoolBasketSponsorInfos().forEach { sponsorInfo -> sponsorInfo.id?.let { sponsors[it] = sponsorInfo } }
-        readMyFuture()?.getSponsorChildrenDescendants()?.forEach { sponsorInfo -> sponsorInfo.id?.let { sponsors[it] = sponsorInfo } }
-        return sponsors.also { sponsorsMapCache = it }
+        return sponsorsMapCache.getOrRead {
+            // Keeps insertion order, and overwriting a key keeps its first position: for a basket
+            // of a, b and My Future sponsors b, c, the map holds a, then My Future's b, then c.
+            val sponsors = LinkedHashMap<String, SponsorInfo>()
+            // Sponsor infos with a null id are skipped, here and on the next line.
+            getSchoolBasketSponsorInfos().forEach { sponsorInfo -> sponsorInfo.id?.let { sponsors[it] = sponsorInfo } }
+            readMyFuture()?.getSponsorChildrenDescendants()?.forEach { sponsorInfo -> sponsorInfo.id?.let { sponsors[it] = sponsorInfo } }
+            sponsors
+        }
     }
 
     override fun getSponsor(sponsorInfoId: String?): SponsorInfo? {
@@ -148,9 +179,11 @@
     override fun getEventsMap(): Map<String, Event> {
         // Events with a null id are dropped, and for a repeated id toMap keeps the last one read;
         // the map is cached even when empty.
-        return eventsMapCache ?: contentStorage.readContentFromFileWithMoshi(
-            BusinessFileContentStorageModel.EVENT, ApiEventMapper(), moshi
-        ).filterNotNull().mapNotNull { event -> event.id?.let { Pair(it, event) } }.toMap().also { eventsMapCache = it }
+        return eventsMapCache.getOrRead {
+            contentStorage.readContentFromFileWithMoshi(
+                BusinessFileContentStorageModel.EVENT, ApiEventMapper(), moshi
+            ).filterNotNull().mapNotNull { event -> event.id?.let { Pair(it, event) } }.toMap()
+        }
     }
 
     override fun getEvent(eventId: String?): Event? {
@@ -159,14 +192,26 @@
 
     @Synchronized
     override fun deleteStoredContent() {
+        // Every cache is cleared before the files go, so the next read goes back to storage even
+        // when a deletion throws.
+        myFutureCache.clear()
+        schoolBasketCache.clear()
+        sponsorsMapCache.clear()
+        eventsMapCache.clear()
         // Deletes the file of each enum entry, so an entry added to the enum is covered here too.
-        BusinessFileContentStorageModel.values().forEach {
-            contentStorage.deleteContentCacheFile(it)
-        }
-        // Every cache is cleared after the files go, so the next read goes back to storage.
-        myFutureCache = null
-        schoolBasketCache = null
-        sponsorsMapCache = null
-        eventsMapCache = null
+        // A failure does not stop the loop; the first one is thrown once every file was tried.
+        var firstFailure: Exception? = null
+        for (model in BusinessFileContentStorageModel.values()) {
+            try {
+                contentStorage.deleteContentCacheFile(model)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
